Selection state on settings table rows is invisible to data binding. A row keeps whether it is selected in a plain field, so when code flips it, nothing bound to the row redraws. Every screen that shows checkmarks or highlighted rows has to refresh by hand. Rows should expose their selection the same way they already expose enabled and loading, and changing it should notify bindings. There should also be a single way to toggle a row in response to a tap. That toggle must ignore rows that are disabled or still loading, so a user cannot select a row that is greyed out or busy.

Today the base row holds several observable fields for bindings: clicks, longClicks, changes, and the two booleans enabled and loading. Selection is the odd one out. It lives in the plain public field selected and is read through isSelected(), and the comment on that getter says outright that changing it notifies no binding. A layout that wants to draw a checkmark from a row's selection has nothing to observe. Whoever changes the flag also has to find some other way to get the view rebound. That is the gap I want to close, and it sits squarely in what this class is for, which is to carry the bindable state of a row.

I cannot simply turn selected into an ObservableBoolean. Other code reads it as a plain boolean; the offline mode settings screen does boolean offlineSelected = offlineItem.selected. Writes to it probably exist in the same style. Changing its type would break those lines. So the field stays exactly as it is, and I add a separate ObservableBoolean named selection beside enabled and loading. It starts false, just as a fresh boolean field does, so the two begin in step.

To keep the two in step afterwards, I add applySelection(boolean). It writes the plain field and then calls selection.set with the same value. ObservableBoolean.set only notifies when its stored value actually changes, so calling it every time costs nothing when nothing moved. It also repairs a mirror that went stale because someone wrote the field directly. The method returns whether the plain field changed, so a caller can decide whether to do follow-up work such as recording a preference.

Direct writes to selected cannot be intercepted, and existing code probably still makes them. For those callers I add publishSelection(), which pushes the current field value into the observable. It reads this.selected rather than isSelected(). UserProfileItem overrides isSelected, and mixing its notion of selection with the field that applySelection writes would let the two drift apart. Everything in the new code works from the one field, consistently.

For taps I add toggleSelection(). It flips the field through applySelection, but only when acceptsSelection() allows it. That check is true only when enabled is true and loading is false. The guard matters because a disabled row or one showing a progress state is presented to the user as not interactive, and a toggle path that ignores that would let the state change under a greyed-out row. I keep acceptsSelection public and overridable, next to matchesItem and matchesContent, so a subclass with stricter rules can narrow it. When the guard refuses, toggleSelection returns false and touches neither field nor observable.

On naming, I deliberately avoid setSelected and toggleSelected. Subclasses may already declare methods with those names and different return types, and a clash would stop them compiling. The new names sit beside isSelected without colliding.

Take a fresh row with enabled true and loading false. Today, to select it, a caller writes selected = true; isSelected() returns true, but no listener hears anything and the checkmark stays off. With the new code, toggleSelection() sees acceptsSelection() true and calls applySelection(true). That returns true, leaves selected true, and moves selection from false to true, which fires a property change to any binding. A second toggleSelection() returns true again and sends both back to false. Now take a row with loading true: toggleSelection() returns false, selected stays false, and selection stays false with no notification. Last, if old code sets selected = true directly, selection still reads false until publishSelection() runs, and then it becomes true and notifies.

Nothing existing changes behaviour. The constructor still starts enabled at true and loading at false. matchesItem, matchesContent and getErrorMessage are untouched. isSelected still returns the plain field. I rewrite its comment so it points bindings at the observable instead of only warning that there is none. The header comment of the file also gains a sentence about how selection is mirrored, so it stays accurate.

A test should pin down several things. A new row has both selected and selection false. applySelection(true) returns true the first time and false the second, with the observable true both times. applySelection after a direct field write still corrects the observable. toggleSelection is refused, with no notification, when enabled is false or loading is true. publishSelection copies the field into the observable. A property-changed callback registered on selection can count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Base row of a settings table, holding the owning table, an optional labelled owner and an extras
  * map. It also holds observable fields for bindings, with enabled starting true and loading
- * starting false. Subclasses supply getViewType. matchesItem and matchesContent both fall back to
+ * starting false. Selection is kept in the plain selected field and mirrored into the observable
+ * selection field whenever it is changed through applySelection, toggleSelection or
+ * publishSelection. Subclasses supply getViewType. matchesItem and matchesContent both fall back to
  * equals, which is identity unless a subclass overrides it.
  */
 package app.settings.table;
@@ -30,6 +32,9 @@
     public final ObservableBoolean enabled;
     public final ObservableField changes;
     public final ObservableBoolean loading;
+    public final ObservableBoolean selection;
+    // Plain flag kept for callers that read it directly; writes that bypass applySelection reach
+    // bindings only once publishSelection runs.
     public boolean selected;
 
     public TableItem(Labeled labeled, SettingsTable settingsTable, Map map) {
@@ -42,6 +47,7 @@
         this.enabled = new ObservableBoolean(true);
         this.changes = new ObservableField();
         this.loading = new ObservableBoolean(false);
+        this.selection = new ObservableBoolean(false);
     }
 
     public boolean matchesItem(TableItem tableItem) {
@@ -52,6 +58,11 @@
     public boolean matchesContent(TableItem tableItem) {
         Intrinsics.checkNotNullParameter(tableItem, "other");
         return equals(tableItem);
+    }
+
+    public boolean acceptsSelection() {
+        // A disabled row or one that is still loading does not take selection from the user.
+        return this.enabled.get() && !this.loading.get();
     }
 
     public abstract int getViewType();
@@ -73,7 +84,29 @@
     }
 
     public boolean isSelected() {
-        // selected is a plain field, not observable, so changing it notifies no binding.
+        // Returns the plain field; bindings should observe selection instead, which
+        // applySelection and toggleSelection keep in step with it.
         return this.selected;
     }
+
+    public boolean applySelection(boolean value) {
+        boolean changed = this.selected != value;
+        this.selected = value;
+        // ObservableBoolean.set notifies only when its own value differs, so this also corrects a
+        // stale mirror when the field already held value.
+        this.selection.set(value);
+        return changed;
+    }
+
+    public boolean toggleSelection() {
+        if (!acceptsSelection()) {
+            return false;
+        }
+        return applySelection(!this.selected);
+    }
+
+    public final void publishSelection() {
+        // Pushes a value written straight into selected out to bindings.
+        this.selection.set(this.selected);
+    }
 }
